When a subscriber domain comes back after a communication problem, the watchdog resynchronizes the domains whose subscriptions were parked because of failed event delivery. It clears the parked marker as soon as it reads it, so if the resynchronization itself then fails, those subscriptions are never retried. Once the domain's communication state is back to ok, nothing triggers another attempt. A restart loses the same work, because a stored ok state hides subscriptions that are still parked. A failed resynchronization should leave the subscriptions parked and be retried at a later health check.

Today the resynchronization branch in checkHealthOf runs only when the sync communication state stored before this run is something other than "commOk", and only when no policy activation is needed. In one transaction it reads all domain subscriptions held by the subscriber, collects the names of domains whose subscriptions have getEventDeliveryFailed set, and clears that flag on each one. It commits, builds an EEZDomainList from the collected names, and calls backend.synchronize on it. The existing comment already admits the weakness: if synchronize fails, these subscriptions are not picked up again by this path.

The loss happens in two steps. First, the flags are already false in the database when synchronize is called, so after a failure nothing remembers which subscriptions were parked. Second, processSyncCommSuccess has already run earlier in the same checkHealthOf call. Unless the synchronize failure is itself classified as a sync communication failure, the next run probably captures "commOk" as oldSyncCommState and skips the branch. If synchronize fails for some other reason, the exception is only logged and the parked state disappears for good. Even when the failure is classified as a communication failure and the branch runs again, the flags are gone and domOutOfSyncNames ends up empty.

I want to keep clearing the flags at read time rather than moving the clearing to after a successful synchronize. The obvious alternative is to read without clearing, synchronize, and then clear. That opens a window: a delivery failure that another thread records between my read and my later clear would be wiped out even though synchronize may have sent an older picture. With the current order, a failure recorded after the read sets the flag again and stays visible. So the fix is to undo the clear only when synchronize fails. While the loop clears each flag, it also records an EEZDomainSubscriptionKey (domain name and subscriber id) in a list. If synchronize does not complete, a small helper opens its own transaction, looks up each key with findByPrimaryKey and sets the flag back to true.

Restoring the flags is not enough by itself, because the branch condition still depends on oldSyncCommState. I add an instance set of subscriber domain names whose resynchronization is still pending. A failed synchronize adds the subscriber's domainName to it. The branch now also runs when the set contains domainName, so the next health check of that domain retries even though its communication state is "commOk". When the branch completes, whether synchronize succeeded or there was nothing out of sync, the name is removed from the set.

The set lives in memory on the bean, so it is empty after the bean is created anew. The flags persist in the database, though. If the stored state was "commOk" at restart, parked subscriptions could still sit there unnoticed. For that reason the branch also runs when ivFirstCheckHealthToBeProcessed is true. That matches how the first run already treats other state as not trustworthy, for example the log-attention registry that is rebuilt on the first pass. The cost is one extra finder call per E2E domain with a policy on the first run only.

The failure handling has to be invisible to the existing exception paths. The outer handlers of checkHealthOf decide whether a failure is an EEZDomainNotAccessibleException, a security problem, a sync comm failure or something to log, and I do not want to change that routing. So I wrap getBackendDispatcher and synchronize in try/finally with a success flag, not a catch. In the finally block, when the flag is still false, I re-park and mark the domain pending, and the original exception continues outward unchanged. For the same reason the re-park helper must never throw: it catches Exception, logs it through logIgnoredException and finalizes its own transaction. A failure to restore the flags cannot mask the synchronize failure.

getBackendDispatcher moves inside the try because a failure to obtain the dispatcher for the second time is just as much an unfinished resynchronization as a failure of synchronize itself.

Transactions stay simple. The read transaction is committed before the loop that builds domainsOutOfSync, and each findAABReadOnly inside that loop commits or is finalized in its own block. So when the re-park helper begins a transaction, nothing of this branch is open. The outer finally of checkHealthOf still calls finalizeTransaction, which covers the case where the read transaction itself failed before commit.

In the re-park helper, a FinderException for a single key means the subscription was removed in the meantime, for example by handleEndOfLifecycle. That is logged and skipped per key so the remaining keys are still restored. Any other exception abandons the whole restore. That is a narrow remaining loss, but the domain is still in the pending set, so it is visible in the log and the branch runs again.

The pending set also needs tidying when a domain disappears. handleEndOfLifecycle removes the AAB of a domain and all its subscriptions. Right after the AAB is removed inside the "MutexDomainTopology" block, I drop the domain's name from the set so that no stale entry outlives the domain. If that method fails earlier, the name stays, which is harmless: for an unknown domain checkHealthOf is probably never called again, and otherwise the next run clears it.

Passivation needs nothing special. ejbPassivate calls uninitialize, which resets only ivStopped and ivAlarm. A HashSet of String is serializable, so the pending names survive passivation along with the other plain fields such as ivCounter.

Here is an example. Subscriber domain "E2E1" has stored state "commFailed" and parked subscriptions from "A" and "B", and synchronize throws an exception that indicatesSyncCommFailure does not recognise. Today both flags end up false, the exception is logged, and every later run sees "commOk" and does nothing. A and B stay out of sync until some unrelated communication failure occurs, and even then no flags are set. With the new lines both flags are true again, "E2E1" is in the pending set, and the next health check of "E2E1" enters the branch even though the old state is "commOk". It finds A and B again and retries. If that attempt succeeds, the flags stay cleared and "E2E1" leaves the set.

In a second example, "E2E1" is in the pending set but its subscriptions were removed or cleared elsewhere meanwhile. The branch runs, domOutOfSyncNames is empty, synchronize is not called, and the name is removed from the set, so the retry does not repeat forever.

A test should pin down several things. After a failing synchronize, every subscription that was parked before has its flag set again. The exception that reaches the outer handler is the original one. A following run with state "commOk" calls synchronize with the same domain names. A successful run leaves the flags false and clears the pending entry. The first run resynchronizes flagged subscriptions even when the stored state is "commOk". A subscription deleted between the failed synchronize and the re-park does not stop the others from being restored.

@@ -588,6 +588,9 @@
 				commitTransaction();
 			}
 
+			// the domain no longer exists: forget a pending resynchronization
+			ivPendingResyncDomainNames.remove(domainName);
+
 			// publish the domain deleted event
 			String reason = "domainDeleted";
 
@@ -708,10 +711,15 @@
 										domainName, aabPolicyFilename, e);
 							}
 						}
-						else if (!"commOk".equals(oldSyncCommState)) {
-							// sync communication was not ok before:
-							// resynchronize the domains whose subscriptions
-							// are parked because of failed event delivery
+						else if (!"commOk".equals(oldSyncCommState)
+								|| ivPendingResyncDomainNames.contains(domainName)
+								|| ivFirstCheckHealthToBeProcessed) {
+							// sync communication was not ok before, an earlier
+							// resynchronization of this subscriber failed, or this
+							// is the first run (parked subscriptions may be left
+							// from before a restart): resynchronize the domains
+							// whose subscriptions are parked because of failed
+							// event delivery
 
 							beginTransaction();
 
@@ -724,6 +732,10 @@
 							// once.
 							Set domOutOfSyncNames = new HashSet(domSubColl.size());
 
+							// keys of the subscriptions that are unparked here, so
+							// that they can be parked again if synchronize fails
+							List domSubKeyList = new ArrayList();
+
 							Iterator domSubCollIter = domSubColl.iterator();
 
 							while (domSubCollIter.hasNext()) {
@@ -732,10 +744,16 @@
 
 								if (domSub.getEventDeliveryFailed()) {
 									domOutOfSyncNames.add(domSub.getDomainName());
-									// The flag is cleared in the same transaction that reads it.
-									// If the later synchronize fails, these subscriptions are not
-									// picked up again by this path.
+									// The flag is cleared in the same transaction that reads it,
+									// so a delivery failure recorded after this read stays
+									// visible. The key is remembered so that the flag can be set
+									// again if the later synchronize fails.
 									domSub.setEventDeliveryFailed(false);
+
+									EEZDomainSubscriptionKey domSubKey = new EEZDomainSubscriptionKey();
+									domSubKey.domainName = domSub.getDomainName();
+									domSubKey.subscriberId = domSub.getSubscriberId();
+									domSubKeyList.add(domSubKey);
 								}
 							}
 
@@ -794,12 +812,30 @@
 							}
 
 							// Synchronize the domains with out-of-sync
-							// subscriptions.
+							// subscriptions. If this fails, the subscriptions are
+							// parked again and the subscriber is retried in a later
+							// run, even if its sync communication is ok by then. The
+							// exception itself still reaches the handlers below.
 							if (!domainsOutOfSync.isEmpty()) {
-								// The dispatcher is fetched again before synchronize.
-								backend = getBackendDispatcher(aabData);
-								backend.synchronize(domainsOutOfSync);
+								boolean synchronizeSucceeded = false;
+
+								try {
+									// The dispatcher is fetched again before synchronize.
+									backend = getBackendDispatcher(aabData);
+									backend.synchronize(domainsOutOfSync);
+									synchronizeSucceeded = true;
+								}
+
+								finally {
+									if (!synchronizeSucceeded) {
+										reparkDomainSubscriptions(domSubKeyList);
+										ivPendingResyncDomainNames.add(domainName);
+									}
+								}
 							}
+
+							// nothing is left to resynchronize for this subscriber
+							ivPendingResyncDomainNames.remove(domainName);
 						}
 					}
 					else {
@@ -923,6 +959,52 @@
 		return domainNameChanged;
 	}
 
+	// Sets the event delivery failed flag again for the given domain
+	// subscriptions after their resynchronization has failed, so that they
+	// stay parked. Subscriptions removed in the meantime are skipped. No
+	// exception is propagated, so that the failure of the synchronization
+	// reaches the caller unchanged.
+	private final void reparkDomainSubscriptions(List domSubKeyList) {
+		final String METHOD_NAME = "reparkDomainSubscriptions";
+
+		if (ivLogger.isLoggable(EEZLevel.FINER))
+			ivLogger.entering(cvClassName, METHOD_NAME,
+					new Object[] { new Integer(domSubKeyList.size()) });
+
+		try {
+			beginTransaction();
+
+			EEZDomainSubscriptionLocalHome domSubHome = EEZGlobalHomeHelper
+					.getDomainSubscriptionHome();
+
+			final int DOM_SUB_KEY_LIST_SIZE = domSubKeyList.size();
+
+			for (int i = 0; i < DOM_SUB_KEY_LIST_SIZE; i++) {
+				EEZDomainSubscriptionKey domSubKey = (EEZDomainSubscriptionKey) domSubKeyList
+						.get(i);
+
+				try {
+					EEZDomainSubscriptionLocal domSub = domSubHome
+							.findByPrimaryKey(domSubKey);
+					domSub.setEventDeliveryFailed(true);
+				} catch (FinderException e) {
+					// the subscription has been removed in the meantime
+					logIgnoredException(cvClassName, METHOD_NAME, e);
+				}
+			}
+
+			commitTransaction();
+		} catch (Exception e) {
+			logIgnoredException(cvClassName, METHOD_NAME, e);
+		}
+
+		finally {
+			finalizeTransaction();
+		}
+
+		ivLogger.exiting(cvClassName, METHOD_NAME);
+	}
+
 	// -----------------------------------------------------------------
 	// private utility method
 	// -----------------------------------------------------------------
@@ -1068,6 +1150,13 @@
 
 	private boolean ivFirstCheckHealthToBeProcessed = true;
 
+	/**
+	 * Names of subscriber domains whose resynchronization of parked subscriptions has failed. They
+	 * are resynchronized again at their next health check, even when their sync communication
+	 * state is ok by then.
+	 */
+	private Set ivPendingResyncDomainNames = new HashSet();
+
 	// initialize constant for default serial version id
 	private static final long serialVersionUID = 1240256746091274745L;
 
